The moderation tests only show that things happen, never where they stop. A lock or delete that hit every post in the game would pass, because there is only one post. Nobody checks that an ordinary reader is not offered the moderator's actions, or that closing the reasons dialog without confirming keeps the post. The starting state is never checked either, and the icon corner test passes for an icon that draws nothing. Please cover these limits, so that a moderation action that reaches too far, or a blank icon, fails the tests.

The existing moderator test walks one straight path: sign in as the moderator, open the post, see that the menu holds the five permitted keys, then lock, feature and delete. Each step is confirmed by asking the server stand-in again. That is a good way to check that an action arrives, but every check points in the same direction, and nothing says what the action must leave alone.

The first gap is the state before anything happens. The lock check waits until getIsLock() is 1, and the feature check waits until the list asked for with 4 has one entry. If a fresh post already came back locked or featured, both waits would end at once and the taps would prove nothing. Reading the lock, the featured list and the full list before the first tap closes this: not locked, 0 featured, 1 listed.

The second gap is the number of posts. The final check expects the list asked for with 2 to be empty, so the game holds only the post under test. Suppose locking were applied to the whole game. Today getIsLock() for postId gives 1 and the test passes. With a second post in the game, its lock is read as well, the value there is also 1, and the check that it is not locked fails.

Delete has the same blind spot. If it wiped the whole list, the present check for an empty list would be satisfied. With two posts, the list starts at 2 and must stand at 1 afterwards, so a result of 0 is caught. The count alone does not say which post survived, though. Since only the deleted post was featured, I also expect the featured list to go back to 0, which ties the survivor to the untouched post without comparing ids from the list items.

I want that as a case of its own and not folded into the existing one. The current test ends on an empty list, which is a sharp statement worth keeping, and a second post would force it to become a count of one. Two tests with two clear end states read better than one with a mixed ending.

The third gap is who gets the menu. The five keys are only ever looked for when the moderator is signed in, so a menu that offered them to everybody would look correct. A reader signed in with the other phone number should open the same post and find none of them. An empty menu would satisfy that trivially, so the test first requires the reader's menu to hold something. I expect it does, since a reader probably has sharing or reporting entries there, but that expectation rests on the menu's own code and has to be checked on the first run.

Because two tests now speak about the same five keys, the list belongs in one constant. With two copies, a sixth action could be added to the moderator's check and forgotten in the reader's. The moderator's check stays a containsAll over the same five strings, so it is no weaker than before.

The fourth gap is the confirmation. Delete opens a dialog with a radio group of reasons and a confirm button, and the present test always presses the button. If picking a reason were enough to send the delete, nobody would notice. The new case picks the first reason, dismisses the dialog, and expects the screen not to be finishing and the list still to hold 1 post. It then goes through the menu again and confirms, so the same path is shown to work once the button is pressed. I dismiss through the plain Dialog method, because I know of no cancel button id to rely on. Confirming without any reason would be another case worth having, but what the dialog does then is not settled by anything here, so I leave it out.

A negative check after an asynchronous interface has a limit: a request that left late could arrive after I look. The list is fetched from the server stand-in after the dismissal, so a delete that had already been handled would show. I accept that limit and prefer it to a fixed sleep, which would slow the suite and still guarantee nothing.

These cases repeat the same long calls, so small helpers make sense. One tells whether a given post is locked, one counts the posts the game lists under a sort value, and one opens the reasons dialog and picks the first reason. The first two take the repository as an argument, so each test that needs it obtains it once after the app has started, much as the present test does. The arguments sent to the repository stay as they are; only the post id and the sort value vary.

The icon test has a similar flaw in another shape. It lays the icon out at 6 by 6, draws it, lays it out at 100 by 100, and asserts that pixel (2, 2) is 0. A transparent bitmap is 0 everywhere. An icon that drew nothing at all after growing would therefore pass a test that is meant to show rounded corners on a visible picture.

Reading the centre fixes that. For a working icon, pixel (50, 50) should be 0xFF9E9E9E, the grey the test paints its bitmap with; for a blank one it is 0 and the test fails. In addition, only the top-left corner is looked at, while the comment speaks of corners in the plural. The mirror of index 2 in a width of 100 is 97, so the same distance from the edges gives (97, 2), (2, 97) and (97, 97). A clip still sized for the old bounds, or one that rounds only one side, can leave the top-left right and the others wrong.

To read five pixels from one picture I need the bitmap itself, while the existing helper returns only the centre colour. I split the drawing part out of it and let the centre helper build on that. For a view of 100 by 100 it still reads pixel (50, 50) of a bitmap of the view's own size, so its results do not change. The corner checks carry their coordinates in the failure message, because inside a loop a bare mismatch would not say which corner broke.

The comments need to follow. The one on the corner test names only the top-left pixel, which would become too narrow, and the class comment should mention the reader's menu, the unconfirmed delete and the other posts. No application code is involved. If one of the new cases fails on its first run, the right response is to look at the behaviour it describes before touching the expectation.

@@ -1,6 +1,7 @@
 package com.misaza.dna.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.misaza.TestApp.nextStarted;
 import static com.misaza.TestApp.waitFor;
@@ -49,11 +50,15 @@
 /**
  * The game's moderator (the account the server stand-in holds with its permissions) starts the
  * app, which loads what they may do, and locks, features and deletes another user's post from its
- * menu; a reader finds the game's team from the moderator's user page; a game row of the
+ * menu, once a delete is confirmed and without touching other posts; a reader is offered none of
+ * these actions, and finds the game's team from the moderator's user page; a game row of the
  * post manager's move list (MoveGameAdapter) draws the game's icon or its placeholder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModerationTest {
+
+    /** The menu keys of what only a moderator may do to another user's post. */
+    private static final List<String> MODERATOR_ACTIONS = List.of("postLock", "postMove", "postElite", "postHide", "postDelete");
 
     @Rule
     public final TestApp server = new TestApp();
@@ -79,21 +84,71 @@
         PostMenuTest.startApp();
         PostDetailActivity screen = open();
         List<String> keys = PostMenuTest.keys(PostMenuTest.menu(screen));
-        assertTrue(keys.toString(), keys.containsAll(List.of("postLock", "postMove", "postElite", "postHide", "postDelete")));
+        assertTrue(keys.toString(), keys.containsAll(MODERATOR_ACTIONS));
+
+        HomeRepository home = HomeInjection.provideUserRepository();
+        assertFalse(isLocked(home, postId));
+        assertEquals(0, listed(home, 4));
+        assertEquals(1, listed(home, 2));
 
         PostMenuTest.tap(PostMenuTest.menu(screen), "postLock");
+        waitFor(() -> isLocked(home, postId));
+        PostMenuTest.tap(PostMenuTest.menu(screen), "postElite");
+        waitFor(() -> listed(home, 4) == 1);
+
+        pickDeleteReason(screen).findViewById(R.id.admin_delete_sure).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(0, listed(home, 2));
+    }
+
+    /** A reader who moderates nothing has a menu on the same post, with none of the moderator's actions in it. */
+    @Test
+    public void readerIsOfferedNoModeratorActions() {
+        server.signIn("13800001702");
+        PostMenuTest.startApp();
+        List<String> keys = PostMenuTest.keys(PostMenuTest.menu(open()));
+        assertFalse(keys.isEmpty());
+        assertTrue(keys.toString(), keys.stream().noneMatch(MODERATOR_ACTIONS::contains));
+    }
+
+    /** With a second post in the game, locking, featuring and deleting one leaves the other as it was. */
+    @Test
+    public void moderatorsActionsLeaveOtherPostsAlone() {
+        long otherId = TestApp.publish("留下的帖子");
+        server.signIn(moderator);
+        PostMenuTest.startApp();
+        PostDetailActivity screen = open();
         HomeRepository home = HomeInjection.provideUserRepository();
-        waitFor(() -> home.getPostDetail(0, postId, 1).blockingFirst().getData().getPostDetail().getIsLock() == 1);
+        assertEquals(2, listed(home, 2));
+
+        PostMenuTest.tap(PostMenuTest.menu(screen), "postLock");
+        waitFor(() -> isLocked(home, postId));
+        assertFalse(isLocked(home, otherId));
         PostMenuTest.tap(PostMenuTest.menu(screen), "postElite");
-        waitFor(() -> home.list(2, 268, 1, 20, 4, 0, null).blockingFirst().getData().getPostList().size() == 1);
-
-        PostManagerDialog menu = PostMenuTest.menu(screen);
-        menu.sharePanel.listAdapter.execute(menu.sharePanel.menuItems.stream().filter(i -> i.getType().equals("postDelete")).findFirst().get());
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ((RadioGroup) reasons.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
-        reasons.findViewById(R.id.admin_delete_sure).performClick();
+        waitFor(() -> listed(home, 4) == 1);
+
+        pickDeleteReason(screen).findViewById(R.id.admin_delete_sure).performClick();
         waitFor(screen::isFinishing);
-        assertTrue(home.list(2, 268, 1, 20, 2, 0, null).blockingFirst().getData().getPostList().isEmpty());
+        assertEquals(1, listed(home, 2));
+        // the featured post is the one that went, so the one left is the other
+        assertEquals(0, listed(home, 4));
+    }
+
+    /** Closing the reasons dialog without confirming keeps the post and its screen; confirming it later deletes the post. */
+    @Test
+    public void deleteWaitsForItsConfirmation() {
+        server.signIn(moderator);
+        PostMenuTest.startApp();
+        PostDetailActivity screen = open();
+        HomeRepository home = HomeInjection.provideUserRepository();
+
+        pickDeleteReason(screen).dismiss();
+        assertEquals(1, listed(home, 2));
+        assertFalse(screen.isFinishing());
+
+        pickDeleteReason(screen).findViewById(R.id.admin_delete_sure).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(0, listed(home, 2));
     }
 
     /** A tap on the moderator tag of the moderator's user page opens the game's team with them in it. */
@@ -133,7 +188,7 @@
         assertEquals(0xFF9E9E9E, drawnCentre(fresh.findViewById(com.misaza.dna.R.id.ovalIv)));
     }
 
-    /** A game icon laid out small and then larger keeps the layout's 8dp corners: its top-left pixel stays outside them. */
+    /** A game icon laid out small and then larger fills its centre and keeps the layout's 8dp corners: a pixel in each stays clear. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void moveGameIconKeepsItsCornersWhenItGrows() {
@@ -145,16 +200,25 @@
         icon.layout(0, 0, 6, 6);
         drawnCentre(icon);
         icon.layout(0, 0, 100, 100);
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        icon.draw(new Canvas(drawn));
-        assertEquals(0, drawn.getPixel(2, 2));
+        Bitmap drawn = drawing(icon);
+        assertEquals(0xFF9E9E9E, drawn.getPixel(50, 50));
+        for (int x : new int[] {2, 97}) {
+            for (int y : new int[] {2, 97}) {
+                assertEquals("corner pixel " + x + "," + y, 0, drawn.getPixel(x, y));
+            }
+        }
+    }
+
+    /** What a view draws, on a transparent bitmap of its own size. */
+    private static Bitmap drawing(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 
     /** The colour a view draws at its centre. */
     private static int drawnCentre(View view) {
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return drawing(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     @After
@@ -165,6 +229,25 @@
         }
     }
 
+    /** Whether the server holds the post as locked. */
+    private static boolean isLocked(HomeRepository home, long id) {
+        return home.getPostDetail(0, id, 1).blockingFirst().getData().getPostDetail().getIsLock() == 1;
+    }
+
+    /** How many posts the server lists for the game: all of them with sort 2, the featured ones with sort 4. */
+    private static int listed(HomeRepository home, int sort) {
+        return home.list(2, 268, 1, 20, sort, 0, null).blockingFirst().getData().getPostList().size();
+    }
+
+    /** Chooses delete in the post's menu and picks the first reason; the dialog returned still waits for its confirmation. */
+    private static Dialog pickDeleteReason(PostDetailActivity screen) {
+        PostManagerDialog menu = PostMenuTest.menu(screen);
+        menu.sharePanel.listAdapter.execute(menu.sharePanel.menuItems.stream().filter(i -> i.getType().equals("postDelete")).findFirst().get());
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((RadioGroup) reasons.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+        return reasons;
+    }
+
     private PostDetailActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("postId", postId);
         PostDetailActivity screen = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
